The server address dialog accepts whatever is typed into the address field. An empty field, stray spaces, a missing scheme, a missing trailing slash or a non-web scheme all go into the list. On confirm, the value is saved as the current base URL and the app restarts, so the next launch can start with an address the network layer cannot use. Addresses should be cleaned up and checked before they are added, deleted or confirmed. Invalid input should get a short on-screen message and no restart. Bad entries already in storage should be dropped when the dialog opens.

The dialog keeps its URLs in `mUrlList` and mirrors them into `mMapData`, which is stored under ADDRESS_KEY. `add()` and `defineReboot()` both take `newAddress.get()` exactly as it stands. They move it to the front of the list, or insert it there, and write it to CURRENT_BASE_URL. `defineReboot()` then calls `putObject` and `AndroidUtil.restartApp`. Neither method looks at the string first.

So an empty field, " 192.168.1.5:8080 " with spaces, or "ftp://host" all become the first list entry and the current base URL. The module init only checks that CURRENT_BASE_URL is an instance of String before using it, so an empty or malformed string passes that check. The app then starts with it. A base URL without a trailing "/" is also a problem, because base URLs in the network layer probably need to end in "/".

The constructor has a related weakness. When it reads a stored map, it copies `mMapData.get("apiList")` into `mUrlList` through an unchecked cast to `Collection<? extends String>`. Its own comment admits the cast assumes the entries are strings. A non-string entry, or an "apiList" that is not a collection at all, would break the spinner or the cast later. A blank or duplicated entry written by an earlier careless confirm would simply stay there. The `urlSet` HashSet is declared right there and never used, which looks like a deduplication that was meant to happen.

I want one rule for what counts as a usable address, applied everywhere an address comes in. I will write a single static helper, `normalizeAddress`, that returns a cleaned URL or null. It trims the input and returns null for empty input. It prepends "http://" when there is no "://", since people most often type just the host and port. It then parses with `java.net.URI`, which is standard library and can be unit-tested without an Android runtime, unlike `android.net.Uri`. The scheme must be http or https, ignoring case. A host is required. The port must not be above 65535. Query strings and fragments are rejected because a base URL cannot carry them. Finally a "/" is appended if the URL does not already end in one.

I considered plain regex matching, but `URI` already handles the tricky cases. "host:abc" parses as a registry-based authority with a null host, so it is rejected. A bare "http://" throws `URISyntaxException`, which I map to null.

Two examples. With " 192.168.1.5:8080 " today, `add()` puts that exact string, spaces included, first in the list and into CURRENT_BASE_URL. With the helper it becomes "http://192.168.1.5:8080/". With an empty field today, `defineReboot()` saves "" as the current base URL and restarts. Now the normalizer returns null, a toast says the address format is wrong, and nothing is saved or restarted. "http://10.0.0.2:8080" becomes "http://10.0.0.2:8080/", and "ftp://host/" is refused.

For feedback I use `Toast` from the platform with the dialog's `context`. I wrap it in a small `showError` method so the message texts live in two private constants. The dialog's comments are in Chinese, so I write the messages the same way. The dialog has no error view in its layout that I could rely on, and a toast needs no change to the bound layout or the binding class.

In `add()` and `defineReboot()` I normalize first and bail out with the message on null. Then I write the normalized value back into `newAddress`. Through the binding, the edit field probably shows the cleaned form, and move-to-front works on the cleaned string. That write-back is deliberate: the user can see the slash or scheme that was added. The move-to-front logic and the "[A, B] with B gives [B, A]" behaviour stay the same; only the string being moved is now the normalized one.

In `defineReboot()` the `mMapData == null` early return stays first. The validation return comes before any `put`, so a rejected confirm leaves the stored map untouched.

`delete()` needs care. Entries seeded on first run include `Constant.BASE_URL` exactly as it is defined, and I do not want to assume its form. So delete first tries to remove the raw text, which keeps today's exact-match behaviour. Only if that fails does it try the normalized form, so "192.168.31.100:8080" can remove "http://192.168.31.100:8080/". When neither matches, today's method silently does nothing. Now it shows a "not in list" toast so the user knows why the spinner did not change. This is the only change in delete a caller would notice, apart from the wider matching.

On load, the constructor's else branch reads "apiList" once into a local. If it is null, it still stores the empty `mUrlList` under that key as before. If it is a `Collection`, it walks the entries, keeps only strings that normalize to non-null, and uses `urlSet.add` to drop duplicates while keeping order. Anything else is ignored. The map still holds the original stored list until `defineReboot()` replaces "apiList" with `mUrlList`. So opening and cancelling the dialog rewrites storage only when the first-run seeding saves its defaults, as today. The stored format is unchanged: the same keys, a list of strings and a string.

The seeding branch stays as it is. Its defaults are written once on first run, and changing what is seeded would change stored data other code may rest on. `newSocketAddress` is not touched; it is a separate field, and this task is about the base URL list.

Comments need mending in several places. The constructor comment about the cast no longer holds and is rewritten to describe the filtering. The `newAddress` javadoc gains a note that add and defineReboot replace it with its normalized form. The file header gains a sentence saying addresses are checked and normalized. The comments in add and delete are updated to say invalid input or a missing entry is met with a toast, and defineReboot gains one saying an invalid address is neither saved nor restarted.

A test should pin down `normalizeAddress`, which I keep package-private for that reason. Null, "", and whitespace give null. "10.0.0.2:8080" gives "http://10.0.0.2:8080/". "https://h/api" gives "https://h/api/". "http://h/" stays the same. "ftp://h/", "http://", "http://h:99999/", "http://h/?a=1" and "http://h/#x" give null. A dialog-level test under a JVM Android runtime could also check two things: defineReboot with an empty field does not call putObject, and loading a stored list [" a:1", 5, "http://a:1/"] yields a single "http://a:1/" entry.

@@ -2,7 +2,8 @@
  * Lets the user choose, add or remove server base URLs in a spinner and keeps the choice in MMKV.
  * One map stored under ADDRESS_KEY holds the URL list under "apiList" and the chosen URL under
  * CURRENT_BASE_URL. The constructor loads or seeds that map, and add and delete change only the
- * in-memory list. defineReboot writes the map back and restarts the app.
+ * in-memory list. defineReboot writes the map back and restarts the app. Every address is checked
+ * and normalized before it is added, removed or confirmed, and invalid input is refused with a toast.
  */
 package com.solririx.common.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -23,11 +25,14 @@
 import com.solririx.lib_base.storage.MmkvHelper;
 import com.solririx.lib_base.view.dialog.util.DialogManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +41,11 @@
     public static  final String BASE_URL_LIST_KEY = "BaseUrlList";
     public static  final  String ADDRESS_KEY = "apiAddress";
     public static  final  String CURRENT_BASE_URL = "currentBaseUrl";//记录当前baseUrl
+    private static final String INVALID_ADDRESS_MESSAGE = "地址格式不正确，请输入 http:// 或 https:// 开头的地址";
+    private static final String NOT_IN_LIST_MESSAGE = "列表中没有该地址";
     /**
      * The address being edited; selecting a spinner entry overwrites it, and add, delete and
-     * defineReboot all act on its value.
+     * defineReboot all act on its value. add and defineReboot replace it with its normalized form.
      */
     public ObservableField<String> newAddress = new ObservableField<>("http://192.168.31.100:8080/");
     public ObservableField<String> newSocketAddress = new ObservableField<>("ws://192.168.31.100:8080/");
@@ -79,11 +86,19 @@
             MmkvHelper.getInstance().putObject(ADDRESS_KEY,mMapData);
         }else{
             // A stored map without "apiList" gets this still-empty list. Otherwise the stored
-            // entries are copied in, and the cast assumes they are strings.
-            if(mMapData.get("apiList") == null){
+            // entries are copied in one by one: anything that is not a string or not a usable
+            // address is skipped, the rest are normalized and duplicates are dropped in order.
+            Object storedList = mMapData.get("apiList");
+            if(storedList == null){
                 mMapData.put("apiList",mUrlList);
+            }else if(storedList instanceof Collection){
+                for(Object item : (Collection<?>) storedList){
+                    String url = item instanceof String ? normalizeAddress((String) item) : null;
+                    if(url != null && urlSet.add(url)){
+                        mUrlList.add(url);
+                    }
+                }
             }
-            mUrlList.addAll((Collection<? extends String>) mMapData.get("apiList"));
         }
 
         mAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, mUrlList);
@@ -115,46 +130,101 @@
 
     // 添加baseUrl
     public void add() {
+        // Invalid input is refused with a toast; otherwise newAddress takes the normalized form.
         // Moves an existing URL to the front instead of duplicating it, so [A, B] with B gives [B,
         // A]. The current URL is set in the map, but nothing is saved until defineReboot.
-        if(mUrlList.contains(newAddress.get())){
-            mUrlList.remove(newAddress.get());
-            mUrlList.add(0, newAddress.get());
+        String url = normalizeAddress(newAddress.get());
+        if(url == null){
+            showError(INVALID_ADDRESS_MESSAGE);
+            return;
+        }
+        newAddress.set(url);
+        if(mUrlList.contains(url)){
+            mUrlList.remove(url);
+            mUrlList.add(0, url);
         }else{
-            mUrlList.add(0, newAddress.get());
-        }
-        mMapData.put(CURRENT_BASE_URL,newAddress.get());
+            mUrlList.add(0, url);
+        }
+        mMapData.put(CURRENT_BASE_URL,url);
         mAdapter.notifyDataSetChanged();
     }
 
     // 移除baseUrl
     public void delete() {
-        // Removes the first matching entry and does nothing when it is absent; the change is not
-        // saved until defineReboot.
-        mUrlList.remove(newAddress.get());
+        // Removes the first entry equal to the typed text, or else to its normalized form, and
+        // shows a toast when neither is in the list; the change is not saved until defineReboot.
+        String raw = newAddress.get();
+        String url = normalizeAddress(raw);
+        boolean removed = mUrlList.remove(raw) || (url != null && mUrlList.remove(url));
+        if(!removed){
+            showError(NOT_IN_LIST_MESSAGE);
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     //确认更改
     public void defineReboot() {
         if(mMapData == null) return;
+        // 不合法的地址既不保存也不重启，避免重启后无法连接服务器
+        String url = normalizeAddress(newAddress.get());
+        if(url == null){
+            showError(INVALID_ADDRESS_MESSAGE);
+            return;
+        }
+        newAddress.set(url);
         // The same move-to-front as add, so the confirmed URL is first in the saved list.
-        if(mUrlList.contains(newAddress.get())){
+        if(mUrlList.contains(url)){
             // 在spinner中选择了已有url的情况
-            mUrlList.remove(newAddress.get());
-            mUrlList.add(0, newAddress.get());
+            mUrlList.remove(url);
+            mUrlList.add(0, url);
         }else{
-            mUrlList.add(0, newAddress.get());// 新输入的url添加到列表首位
+            mUrlList.add(0, url);// 新输入的url添加到列表首位
         }
         // Puts the edited list back under "apiList", replacing the list read from storage, then
         // saves the map and restarts the app.
         mMapData.put("apiList",mUrlList);
-        mMapData.put(CURRENT_BASE_URL,newAddress.get());
+        mMapData.put(CURRENT_BASE_URL,url);
         // 本地保存更改后的api
         MmkvHelper.getInstance().putObject(ADDRESS_KEY,mMapData);
         AndroidUtil.restartApp(context);
     }
 
+    /**
+     * Turns user input into a base URL the network layer can use, or returns null when that is
+     * not possible. Surrounding blanks are trimmed, "http://" is put in front when no scheme is
+     * given, the scheme must be http or https, a host is required, the port may not exceed 65535,
+     * query strings and fragments are refused, and a "/" is appended when the URL lacks one.
+     */
+    static String normalizeAddress(String input) {
+        if(input == null) return null;
+        String url = input.trim();
+        if(url.isEmpty()) return null;
+        if(!url.contains("://")){
+            url = "http://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if(scheme == null) return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if(!"http".equals(scheme) && !"https".equals(scheme)) return null;
+        if(uri.getHost() == null || uri.getPort() > 65535) return null;
+        if(uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
+        if(!url.endsWith("/")){
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void show() {
         dialog.show();
     }
